Converting a colour to HSL with `setRGB()` and straight back with `getRGB()` does not give the same colour. Pure green comes back as (3, 253, 1). A red with a touch of blue, (255, 0, 5), comes back with a blue of 13.

Out-of-range values also break `getRGB()`. A hue of 256 or more, or below 0, gives black. A lightness or saturation above 255 passes values over 255 straight into `Color.rgb`.

The colour pickers rely on this round trip. Converting the same colour back and forth must be stable, and slightly out-of-range input must still give a sensible colour.

The class keeps hue, saturation and lightness as floats on a 0..255 scale, and the pickers use exactly that scale. They store `getHue() * 255`, `getIntensity() * 255` and `getSaturation() * 255`, and they read the values back as `hue / 255` and `lightness / 255`. So the contract callers see is "three floats in 0..255". Both conversions, however, work internally in truncated integers, and the two sides do not agree on the scale.

In `getRGB()` the floats are cut to ints straight away (`int L = (int) lightness` and so on). The sector logic then runs in fixed point with 256 as the unit. The hue circle is `hbase = H * 6` split by `>> 8`, so the six sectors are 256/6 wide and the full circle is 256. `setRGB()` builds hue differently: red at 0, green at 510 and blue at 1020 before dividing by 6, with negatives wrapped by adding 255. Its full circle is therefore 255. On top of that, `setRGB()` truncates lightness with `>> 1`, so every fully saturated primary gets 127 instead of 127.5. The hue itself is also computed with integer division (`255 * (G - B) / del`) before it ever becomes a float.

These errors pile up. Take pure green, (0, 255, 0). `setRGB()` gives lightness 127, saturation 255 and hue 85. `getRGB()` then takes the `L < 128` branch and gets v2 = 127*511>>8 = 253 and v1 = 1. hbase is 510, so the sector is 1 and the fraction is 254, not the start of sector 2. That gives vsf = 250 and mid2 = 3, so the result is (3, 253, 1).

For (255, 0, 5) the stored hue is -5/6 + 255 ≈ 254.17, which `getRGB()` truncates to 254. That gives sector 5 and fraction 244. With v2 = 253 and v1 = 1, vsf is 240 and mid2 is 13, so the colour comes back as (253, 1, 13). Neither colour survives a single round trip.

The input side is fragile too. The hue goes straight into `hbase >> 8`. A hue of 256 gives sector 6, and a hue of -1 gives sector -1 (the shift is arithmetic). Neither matches a case, so R, G and B stay at 0 and the result is black. The trailing comment in the code even says that this happens.

Lightness or saturation above 255 is not caught either. In the `L >= 128` branch, v2 = ((L+Sat)<<8 - L*Sat)>>8 grows past 255 once Sat does. Values over 255 then reach `Color.rgb`, which shifts and ORs them together, so the excess spills into the neighbouring channel. The callers multiply picker fractions by 255, so values a hair outside the range are easy to produce.

I want both directions to use one continuous model. All three components become 0..255 floats, and hue goes round a circle of 255, because that is what `setRGB()` already produces and what the rainbow indicator divides by.

Inside `getRGB()` I normalise to 0..1: L and Sat become `lightness / 255` and `saturation / 255`, clamped, and H becomes `hue / 255` wrapped with `Math.floor`. The existing v2/v1 construction and the six-case switch are kept, but with floats. v2 is `L * (1 + Sat)` on the dark side and `L + Sat - L * Sat` on the light side. The sector is the integer part of `H * 6`, the fraction is the rest, and vsf is simply `(v2 - v1) * fraction`. The old `v2 * fraction * (v2 - v1) / v2 >> 8` only expressed that same product in fixed point.

Only at the very end are the components clamped again, scaled by 255 and rounded with `Math.round` before `Color.rgb`. That way no rounding error is carried through the intermediate steps.

I keep the switch rather than moving to the textbook "hue to component" helper that is called three times. The switch already encodes which component rises and which falls in each sector, and keeping it keeps the shape of the method familiar. Only the arithmetic that feeds it changes.

For the same reason I keep the `v2 <= 0` guard. It is now reached only when lightness is 0, where v1 and v2 are both 0 anyway, so it stays harmless.

The wrap needs one small safeguard. `H - floor(H)` for a tiny negative float can round up to exactly 1.0f, so I reset that case to 0. I also cap the sector at 5, so the switch can never be skipped again. That makes the comment about components left at 0 false, so I replace it with one that describes the scaling and rounding.

Two small private static helpers do the work at the edges. `clamp` limits a value to 0..1. The other helper turns a 0..1 component back into a rounded 0..255 int. They are private, so nothing outside the class can depend on them.

In `setRGB()`, lightness becomes the exact mean `(max + min) / 2.0f`, so black-to-white midpoints keep their half step. The saturation branch changes from `lightness <= 128` to `max + min <= 255`, which is exactly lightness ≤ 127.5, the same midpoint `getRGB()` uses with `L < 0.5f`. On that midpoint both of its formulas give the same v2, so the boundary is consistent. Under the old test, max + min of 256 or 257 used the dark formula in `setRGB()` but the light branch in the reverse direction.

Saturation and hue are computed with `255.0f` so that the divisions are done in float. The red/green/blue offsets of 0, 510 and 1020 and the final division by 6 stay, and so does the negative wrap by 255, so the comments about them remain true. The lightness comment changes to match the new exact mean.

With the new lines, pure green gives lightness 127.5, saturation 255 and hue 85. In `getRGB()` that becomes L = 0.5, Sat = 1 and H = 1/3, so v2 = 1, v1 = 0, sector 2 and fraction about 0. The output is (0, 255, 0).

For (255, 0, 5) the hue is 254.1667 and H is about 0.99673. That gives sector 5 and fraction about 0.98039, so mid2 is about 0.0196, and 0.0196 × 255 rounds to 5. The colour comes back as (255, 0, 5).

Greys are unchanged: (128, 128, 128) still gives saturation 0 and lightness 128, and it still converts back to 128.

Callers keep the same fields and the same scale. The numbers are now just more exact, for example 127.5 instead of 127. The rainbow indicator's `lightness / 255` therefore moves by at most half a step, which is the correction being asked for.

A test should pin down several things: the round trip for the six primaries and secondaries; a hue just below 255 such as (255, 0, 5); greys at 0, 128 and 255; and a colour with max + min of exactly 255 and of 256. It should also check that `getRGB()` with hue 255 or 256 returns red rather than black, and that lightness 300 gives white with no stray bits in the other channels.

@@ -22,40 +22,47 @@
      * RGB presentation of the color.
      */
     public int getRGB() {
-        int R = 0, B = 0, G = 0;
-        //	integer components, 0..255
-        int L = (int) lightness;
-        int Sat = (int) saturation;
-        int H = (int) hue;
+        float R = 0, B = 0, G = 0;
+        //	normalized components, 0..1; hue wraps around so that 255 is red again
+        float L = clamp(lightness / 255.0f);
+        float Sat = clamp(saturation / 255.0f);
+        float H = hue / 255.0f;
+        H -= (float) Math.floor(H);
+        if (H >= 1.0f) {
+            H = 0;
+        }
         if (Sat == 0) {
             R = G = B = L;
         }
         else {
             //	v2 - max component, v1 - min component
-            int v1, v2;
-            int hbase;
-
-            if (L < 128) {
-                // This is fixed-point arithmetic: v2 = L*(1+S/256). For L=100 and S=128, v2 =
-                // 100*384>>8 = 150 and v1 = 2*100-150 = 50.
-                v2 = (L * (256 + Sat)) >> 8;
-            }
-            else {
-                v2 = (((L + Sat) << 8) - (L * Sat)) >> 8;
+            float v1, v2;
+            float hbase;
+
+            if (L < 0.5f) {
+                // v2 = L*(1+S). For L=100/255 and S=128/255, v2 is about 0.589 (150 on the 0..255
+                // scale) and v1 = 2*L-v2 is about 0.195 (50).
+                v2 = L * (1 + Sat);
+            }
+            else {
+                v2 = L + Sat - L * Sat;
             }
             if (v2 <= 0) {
                 R = G = B = 0;
             }
             else {
                 v1 = 2 * L - v2;
-                //	hue sector (0..5) and position inside the sector
+                //	hue sector (0..5) and position inside the sector (0..1)
                 hbase = H * 6;
-                int sector = hbase >> 8;
-                int fraction = hbase - (sector << 8);
+                int sector = (int) hbase;
+                if (sector > 5) {
+                    sector = 5;
+                }
+                float fraction = hbase - sector;
                 //	rising and falling intermediate components
-                int vsf = v2 * fraction * (v2 - v1) / v2 >> 8;
-                int mid1 = v1 + vsf;
-                int mid2 = v2 - vsf;
+                float vsf = (v2 - v1) * fraction;
+                float mid1 = v1 + vsf;
+                float mid2 = v2 - vsf;
                 switch (sector) {
                     case 0:
                         R = v2;
@@ -90,8 +97,30 @@
                 }
             }
         }
-        // Any component left at 0 by a sector outside 0..5 passes straight into Color.rgb.
-        return Color.rgb(R, G, B);
+        // Components are scaled back to 0..255 and rounded to the nearest step.
+        return Color.rgb(toComponent(R), toComponent(G), toComponent(B));
+    }
+
+    /*
+     * PURPOSE:
+     * Limits a normalized value to 0..1.
+     */
+    private static float clamp(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /*
+     * PURPOSE:
+     * Converts a normalized component to a rounded 0..255 value.
+     */
+    private static int toComponent(float value) {
+        return Math.round(clamp(value) * 255.0f);
     }
 
     /*
@@ -149,20 +178,21 @@
                 }
             }
         }
-        // Lightness is the mean of max and min, truncated. For example, max 200 and min 100 give
-        // 150.
-        lightness = ((max + min) >> 1);
+        // Lightness is the exact mean of max and min. For example, max 200 and min 100 give 150,
+        // and max 255 and min 0 give 127.5.
+        lightness = (max + min) / 2.0f;
         if (max == min) {
             saturation = 0;
             hue = 0;
         }
         else {
             // Saturation scales (max-min) to 0..255, relative to max+min on the dark side and to
-            // 510-max-min on the light side.
-            if (lightness <= 128)
-                saturation = (255 * (max - min) / (max + min));
+            // 510-max-min on the light side. The dark side ends at max+min = 255, the same
+            // midpoint getRGB uses.
+            if (max + min <= 255)
+                saturation = (255.0f * (max - min) / (max + min));
             else
-                saturation = (255 * (max - min) / (510 - max - min));
+                saturation = (255.0f * (max - min) / (510 - max - min));
             //	if statement for various cases for which CHue is calculated
             del = max - min;
             if (del == 0)
@@ -170,11 +200,11 @@
             // Each primary covers 510 units before the division by 6, so red starts at 0, green at
             // 510 and blue at 1020.
             if (R == max)
-                hue = 255 * (G - B) / del;
+                hue = 255.0f * (G - B) / del;
             else if (G == max)
-                hue = 510 + 255 * (B - R) / del;
+                hue = 510 + 255.0f * (B - R) / del;
             else if (B == max)
-                hue = 1020 + 255 * (R - G) / del;
+                hue = 1020 + 255.0f * (R - G) / del;
             hue = (hue / 6);
             // A negative hue occurs when red is max and B > G; adding 255 wraps it back into
             // 0..255.
